When loading an order's negotiation records fails and there is nothing on screen yet, the page gives no sign of it. The failure only stops the refresh spinner, so the user sees whatever was there before, which is easily taken for an order without records. If the load fails and there are no rows, say so in the no-data area and let a tap there load again. Rows already shown must survive a failed refresh as they do today. An order that really has no records must keep its present wording, and a tap there should do nothing.

The error callback does exactly one thing today: it calls refreshLayout.finishRefresh(). Its comment says outright that the old rows and the current visibility stay as they were. That is the right choice when there are rows, because a failed refresh should not take away records the user is reading. It is the wrong choice when there are none, because then what stays is an empty list, or a panel claiming that there is nothing to show.

The success callback already tells the two visible states apart. With listBeans.size() at 0 it shows llNoData and hides recyclerView, and with any rows it does the reverse. What is missing is the third state, where the answer is simply unknown. Both order detail pages open this fragment with a bundle, so a user arriving on a poor connection probably meets this on the very first load.

I reuse the existing panel rather than bringing in a separate error view. It already occupies the place of the list, it has a text view in tvNoData, and the success path already knows how to hide it once rows arrive. A toast would be less work, but it disappears and leaves the same ambiguous screen behind, with nothing to tap. Retrying automatically would hide the problem and send requests nobody asked for.

Sharing the panel has one cost: its wording now changes, so it has to change back. I do not want to copy the layout's text into the Java code, where the two could drift apart, so I read tvNoData once while the view is being set up and keep that string. An empty result always writes it back. Otherwise a failed load followed by a successful empty one would leave the failure message standing on an order that truly has no records.

The tap must work only in the failed state. I register one click listener on llNoData and let the view's clickable state decide. Registering a listener makes a view clickable, so the setup has to switch that off straight afterwards; in the other order, the plain no-data panel would react to taps. The listener also switches it off before loading, so a quick second tap does not send a second request, and another failure switches it on again. A flag in the fragment would do the same job, but it would outlive the view it describes, whereas the clickable state goes away with the view.

Take an order whose first request fails, so listBeans has size 0. Under the present lines the spinner stops and nothing else happens. Under the new ones tvNoData reads 加载失败，点击重试, the panel replaces the list, and a tap calls getOrderShouById() again. If that second request returns 2 records, the existing branch for rows shows the list and hides the panel. Now take a list of 3 rows whose refresh fails: the size is 3, the new condition is false, and the 3 rows remain, just as now.

One case is a matter of judgement: an order that loaded as empty and whose later refresh fails. I let the failure message replace the no-data wording, since the latest attempt did not confirm anything and a retry is useful there too. Two comments need attention besides the one in the error callback. The opening one says that each load switches between list and panel, and the one in the setup says that only pull-to-refresh is offered, which a tap to retry would contradict.

A test should pin down failure with no rows, failure with rows, failure followed by an empty success with the layout's wording restored, and a tap on the plain no-data panel that sends nothing. It still has to be checked that the callback class routes a lost connection to onError as well as error replies; I expect it does, since the spinner depends on the same path.

@@ -1,7 +1,8 @@
 /*
- * Loads the records for one order in a single request and shows them without paging. The first
- * load and each pull-to-refresh replace the whole list with the server's rows. Each load then
- * switches between the list and an empty-state panel.
+ * Loads the records for one order in a single request and shows them without paging. Every
+ * successful load, be it the first, a pull-to-refresh or a retry, replaces the whole list with
+ * the server's rows and then switches between the list and an empty-state panel. A failed load
+ * with no rows to keep uses the same panel to offer a retry by tap.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
 
@@ -61,6 +62,10 @@
      */
     private List<L_DataListBean> listBeans = new ArrayList<>();
     private String orderId;
+    /**
+     * The panel's wording from the layout, put back whenever a load finds no records.
+     */
+    private String emptyText;
 
     @Override
     public String getTitleName() {
@@ -87,7 +92,18 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
-        // The records arrive in one response, so only pull-to-refresh is offered.
+        emptyText = tvNoData.getText().toString();
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // One tap sends one request; another failure makes the panel clickable again.
+                llNoData.setClickable(false);
+                getOrderShouById();
+            }
+        });
+        // Setting the listener made the panel clickable; only a failed load should do that.
+        llNoData.setClickable(false);
+        // The records arrive in one response, so there is nothing more to load at the end.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -120,8 +136,7 @@
                 // An empty result hides the list and shows the no-data panel; any rows swap them
                 // back, so a later refresh that finds records restores the list.
                 if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showNoData(emptyText, false);
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
                     llNoData.setVisibility(View.GONE);
@@ -130,10 +145,24 @@
 
             @Override
             public void onError(Response response, int code, Exception e) {
-                // On error the old rows and the current visibility stay as they were.
                 refreshLayout.finishRefresh();
+                // Rows already loaded stay as they were. Without any, the panel says that the
+                // load failed, so that it is not taken for an order without records.
+                if (listBeans.size() == 0) {
+                    showNoData("加载失败，点击重试", true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the panel in place of the list. A tap on it loads again only if canRetry is set.
+     */
+    private void showNoData(String text, boolean canRetry) {
+        tvNoData.setText(text);
+        llNoData.setClickable(canRetry);
+        llNoData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
